The outline helpers trust every coordinate they are given, and a bad one can create a false hit. An area string can contain "NaN" or "Infinity", which parse without error. A null bitmap makes area parsing crash. Null or non-finite points break drawing and make the square hit tests wrong: a NaN point is tested as if it sat at the origin. The point-to-segment distance can also return NaN for points lying on the segment.

These inputs should be skipped. Hit tests on such points should answer "not contained". Collinear points should get a distance of zero. Valid input must behave exactly as today.

Every helper here works in one of two spaces. Points are stored in image pixels, and getRealX and getRealY map them to screen pixels as point * totalRatio + translate. None of the helpers checks whether a coordinate is a real number, and that gap runs from parsing all the way through hit-testing.

The entry point is getAreaPoints. It splits the area string on ";" and ",". It drops pairs that are blank or the literal "null", and it catches NumberFormatException. But Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing. Take "NaN,0.5;0.5,0.5" on a 200x100 bitmap. Today that gives two points, (NaN, 50) and (100, 50). The NaN point then feeds every path, bounding box and hit box built from the list. The method also reads bitmap.getWidth() with no check, so a null bitmap throws NullPointerException.

The worst effect is in checkContainsPoint and checkContainsPoint2. Both build a square Path, turn it into a Region clipped to the truncated bounds, and call region.contains((int) x, (int) y). In Java, casting NaN to int gives 0, and casting infinity gives Integer.MAX_VALUE or MIN_VALUE. Say currentPoint is (0,0) with ratio 1 and no translation, so the square spans -25..25, and temp is (NaN, NaN). The test becomes contains(0, 0) and returns true, reporting a hit that never happened. If currentPoint itself is NaN, the Region clip is built from ints that are all 0, which is just as meaningless. A null point throws NullPointerException in both methods.

Drawing has the same problem. convertPointsToPath calls moveTo or lineTo with whatever getRealX returns. One NaN vertex makes computeBounds produce a NaN rectangle, and drawRectF then strokes garbage or nothing. drawText draws a square and an index label at NaN coordinates, and it throws on a null entry. save() strokes any non-null RectF, even one with a NaN edge.

The last weakness does not come from bad input. pointToSegDist uses Heron's formula, and that formula is numerically fragile when the point lies on, or nearly on, the segment. In that case p - a is mathematically zero, but rounding can leave it slightly negative, and Math.sqrt of a negative product returns NaN. A caller comparing the distance against a threshold would then treat a point exactly on an edge as far away. The endpoint checks (b <= 0 or c <= 0) only catch exact hits on the endpoints. They do not cover the segment's interior.

I want one definition of a usable point, used the same way everywhere. So I am adding two private helpers. isFinite rejects NaN and both infinities. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. isValidPoint adds the null check. Keeping them private leaves the public surface unchanged. I also check the transformed screen coordinates. A finite point can still map to NaN or infinity if totalRatio or a translate value is itself non-finite, and only the mapped value reaches the Path or the Region.

In getAreaPoints, a pair that parses to a non-finite value is dropped, the same way blank and "null" pairs already are. I prefer dropping to clamping, because no sensible position on the bitmap corresponds to NaN. A null bitmap now returns null, matching what an empty area string already returns. The existing caller in the draw activity already receives null for an empty selection, so it probably handles this case too. I will not touch values outside 0..1. They are finite and may well be intended, and clamping them would change results for valid data.

convertPointsToPath needs a small restructure. The old loop closed the path when it reached the last index. If I simply skipped invalid points inside that loop, an invalid last point would leave the path unclosed. Instead I count the points that survive: the first survivor does moveTo, later ones do lineTo, and the path closes after the loop only if more than one point survived. For fully valid input this matches the old behaviour exactly. One point gives just a moveTo with no close, and two or more end with close.

drawRectF now keeps the path and strokes its bounds only when path.isEmpty() is false. If every point is rejected, computeBounds on an empty path probably gives a zero rectangle at the origin, which would leave a small stray mark in the corner. A single valid point still counts as a non-empty path because moveTo records a verb. So its zero-size box is drawn as before. The doc comment claim that an empty list draws nothing and skips init() stays true, because that early branch is untouched. save() gets the same treatment: a rect with any non-finite edge draws nothing, just like a null rect.

drawText skips invalid entries but keeps using the list index i for the label. The remaining labels therefore still match the positions at which the points are stored. Renumbering them would mislead anyone matching labels to list entries.

Both hit tests now return false for a null point or a non-finite coordinate. checkContainsPoint also returns false when the transformed values are non-finite. Once the values are known to be finite, the rest of the Region logic runs unchanged, so hits for ordinary input are identical. For example, current (10,10) at ratio 2 and temp (20,0) still map to a square spanning -5..45 and a test point at (40,0), which is inside.

For pointToSegDist, I keep the early returns for endpoint hits, zero-length segments and obtuse angles. I replace only the final Heron step with a cross product. The absolute value of (x2-x1)(y0-y1) - (y2-y1)(x0-x1) is twice the triangle's area, and dividing by a gives the height directly. This product is never negative after Math.abs, it is zero for collinear points whenever the inputs are exact, and it avoids three subtractions that cancel each other out. I widen to double before subtracting, so the products are not rounded in float. Take segment (0,0)-(3,0) with point (1,4): a = 3, and the cross product is 3 * 4 - 0 * 1 = 12, giving 4, the same as Heron. With point (1,0), both approaches give 0. For nearly collinear inputs, where Heron can return NaN, the cross product returns a small non-negative number. Non-finite inputs still flow through as before, so I am not changing that part of the contract.

I am leaving setRectFData and rectFData alone. Their comment explicitly says they need four points and throw otherwise. Making them tolerate invalid points would change their output layout, which callers probably rely on.

Tests should cover several cases. getAreaPoints with "NaN,0.5;0.5,0.5" on a 200x100 bitmap should return only (100,50). A null bitmap should return null. checkContainsPoint with temp (NaN,NaN) against a square around the origin should return false, and a null point should also give false. convertPointsToPath should produce the same bounds as before for a list that mixes in one NaN point, and should close the path when the last listed point is invalid. pointToSegDist should return exactly 0 for (1,0) on (0,0)-(3,0), and a finite non-negative value for points sampled along a diagonal segment.

@@ -97,8 +97,16 @@
         if (currentPoints.size() > 0){
             for (int i = 0 ; i < currentPoints.size(); i ++){
                 PointF startPoint = currentPoints.get(i);
+                // A missing or non-finite point is skipped, but the remaining labels keep their
+                // list index so they still match the order the points are stored in.
+                if (!isValidPoint(startPoint)){
+                    continue;
+                }
                 float startX = getRealX(startPoint.x, totalRatio, totalTranslateX);
                 float startY = getRealY(startPoint.y, totalRatio, totalTranslateY);
+                if (!isFinite(startX) || !isFinite(startY)){
+                    continue;
+                }
                 RectF rectF = new RectF(startX - radius, startY - radius,startX + radius, startY + radius);
                 canvas.drawRect(rectF,pointPaint);
 
@@ -110,7 +118,8 @@
 
     /**
      * Strokes only the axis-aligned bounding box of the transformed polygon, not its actual edges.
-     * An empty list draws nothing and skips init().
+     * An empty list draws nothing and skips init(). Null or non-finite points are left out of the
+     * box, and if none remain no box is stroked.
      */
     public static void drawRectF (Canvas canvas, boolean drawText, int color, List<PointF> currentPoints, float totalRatio, float totalTranslateX, float totalTranslateY){
         canvas.save();
@@ -122,20 +131,27 @@
             }else{
                 rectFPaint.setColor(color);
             }
-            RectF rectF = new RectF();
-            convertPointsToPath(currentPoints, totalRatio, totalTranslateX, totalTranslateY).computeBounds(rectF, true);
-            canvas.drawRect(rectF, rectFPaint);
+            Path path = convertPointsToPath(currentPoints, totalRatio, totalTranslateX, totalTranslateY);
+            // When no point survives the checks in convertPointsToPath the path is empty and its
+            // bounds collapse to the origin; drawing that would leave a stray mark in the corner.
+            if (!path.isEmpty()){
+                RectF rectF = new RectF();
+                path.computeBounds(rectF, true);
+                canvas.drawRect(rectF, rectFPaint);
+            }
 
         }
         canvas.restore();
     }
 
     /**
-     * Draws a rectangle already in screen coordinates. A null rect draws nothing.
+     * Draws a rectangle already in screen coordinates. A null rect, or one with a NaN or infinite
+     * edge, draws nothing.
      */
     public static void save(Canvas canvas, int color, RectF rectF){
         canvas.save();
-        if (rectF != null){
+        if (rectF != null && isFinite(rectF.left) && isFinite(rectF.top)
+                && isFinite(rectF.right) && isFinite(rectF.bottom)){
             init();
             rectFPaint.setColor(color);
             canvas.drawRect(rectF,rectFPaint );
@@ -145,25 +161,38 @@
     }
 
     /**
-     * The first point starts the path and the last one closes it back to the start. A single point
-     * gives only a moveTo with no close. Null or empty input returns an empty path.
+     * The first usable point starts the path and, once the last one is added, the path closes back
+     * to the start. A single usable point gives only a moveTo with no close. Null entries and
+     * points whose transformed coordinates are NaN or infinite are skipped. Null or empty input,
+     * or input with no usable point, returns an empty path.
      */
     public static Path convertPointsToPath(List<PointF> points, float totalRatio, float totalTranslateX, float totalTranslateY){
         Path p = new Path();
         if (points == null || points.size() == 0){
             return p;
         }
+        int count = 0;
         for (int i = 0; i < points.size(); i++){
             PointF pointF = points.get(i);
-            if (i == 0){
-                p.moveTo(getRealX(pointF.x, totalRatio, totalTranslateX),getRealY(pointF.y, totalRatio, totalTranslateY));
-            }else if (i == points.size() -1){
-                p.lineTo(getRealX(pointF.x, totalRatio, totalTranslateX),getRealY(pointF.y, totalRatio, totalTranslateY));
-                p.close();
+            if (!isValidPoint(pointF)){
+                continue;
+            }
+            float x = getRealX(pointF.x, totalRatio, totalTranslateX);
+            float y = getRealY(pointF.y, totalRatio, totalTranslateY);
+            if (!isFinite(x) || !isFinite(y)){
+                continue;
+            }
+            if (count == 0){
+                p.moveTo(x, y);
             }else{
-                p.lineTo(getRealX(pointF.x, totalRatio, totalTranslateX),getRealY(pointF.y, totalRatio, totalTranslateY));
-            }
-
+                p.lineTo(x, y);
+            }
+            count++;
+        }
+        // Closing after the loop keeps the outline closed even when the last listed point was
+        // skipped.
+        if (count > 1){
+            p.close();
         }
         return p;
     }
@@ -171,9 +200,10 @@
 
     // Parses "x,y;x,y;..." relative coordinates (before any "t") into bitmap pixel points
     public static List<PointF> getAreaPoints(String area, Bitmap bitmap){
-        // Stays null when area is empty, so callers get null rather than an empty list.
+        // Stays null when area is empty or there is no bitmap to scale against, so callers get
+        // null rather than an empty list.
         List<PointF> areaPoints = null;
-        if (!TextUtils.isEmpty(area)){
+        if (!TextUtils.isEmpty(area) && bitmap != null){
             int widht = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Only text before the first "t" is read. For "0.5,0.25;1,1t..." on a 200x100 bitmap,
@@ -193,6 +223,11 @@
                 try {
                     float x = Float.parseFloat(xy[0]);
                     float y = Float.parseFloat(xy[1]);
+                    // parseFloat accepts "NaN" and "Infinity"; such a pair cannot be placed on the
+                    // bitmap and would spoil every path and hit box built from it.
+                    if (!isFinite(x) || !isFinite(y)){
+                        continue;
+                    }
                     PointF pointF = new PointF();
                     pointF.set(x * widht, y * height);
                     areaPoints.add(pointF);
@@ -244,15 +279,24 @@
      * Builds a 2*radius square around the transformed currentPoint and tests whether the
      * transformed temp point, truncated to int, falls inside it. For example, current (10,10) with
      * ratio 2 and translate 0 centres the square at (20,20), spanning -5..45. A temp point at
-     * (20,0) maps to (40,0) and is inside.
+     * (20,0) maps to (40,0) and is inside. A null point, or one whose coordinates are not finite
+     * before or after the transform, is never contained.
      */
     public static boolean checkContainsPoint(PointF currentPoint, PointF temp, float totalRatio, float totalTranslateX, float totalTranslateY){
+        // A NaN coordinate truncates to 0 when cast to int, so without this check a broken point
+        // would be tested as if it sat at the origin.
+        if (!isValidPoint(currentPoint) || !isValidPoint(temp)){
+            return false;
+        }
         RectF rectF = new RectF();
         Path p = new Path();
         float realX = currentPoint.x * totalRatio + totalTranslateX;
         float realY = currentPoint.y * totalRatio + totalTranslateY;
         float tempX = temp.x * totalRatio + totalTranslateX;
         float tempY = temp.y * totalRatio + totalTranslateY;
+        if (!isFinite(realX) || !isFinite(realY) || !isFinite(tempX) || !isFinite(tempY)){
+            return false;
+        }
         p.moveTo(realX - radius, realY - radius);
         p.lineTo(realX + radius, realY - radius);
         p.lineTo(realX + radius, realY + radius);
@@ -265,9 +309,13 @@
 
 
     /**
-     * Same square test as above, but both points are taken as already in screen coordinates.
+     * Same square test as above, but both points are taken as already in screen coordinates. A
+     * null or non-finite point is never contained.
      */
     public static boolean checkContainsPoint2(PointF currentPoint, PointF temp){
+        if (!isValidPoint(currentPoint) || !isValidPoint(temp)){
+            return false;
+        }
         RectF rectF = new RectF();
         Path p = new Path();
 
@@ -346,7 +394,7 @@
     /**
      * Returns the distance from (x0,y0) to the segment (x1,y1)-(x2,y2). It uses the nearest
      * endpoint when the perpendicular foot lies outside the segment, and the triangle height
-     * otherwise.
+     * otherwise. A point lying on the segment gives 0 rather than NaN.
      */
     public static double pointToSegDist(float x1, float y1, float x2, float y2, float x0, float y0)
     {
@@ -380,12 +428,12 @@
             space = c;
             return  space;
         }
-        // 半周长
-        double p = (a + b + c)/2;
-        // 海伦公式求面积
-        double s = Math.sqrt(p*(p-a)*(p-b)*(p-c));
+        // Heron's formula loses precision when the point is on or near the segment: rounding can
+        // push p*(p-a)*(p-b)*(p-c) slightly below zero and Math.sqrt then returns NaN. The cross
+        // product gives twice the triangle area directly and never goes negative after abs.
+        double cross = ((double) x2 - x1) * ((double) y0 - y1) - ((double) y2 - y1) * ((double) x0 - x1);
         // 返回点到线的距离（利用三角形面积公式求高）
-        space = 2*s/a;
+        space = Math.abs(cross) / a;
         return  space;
     }
 
@@ -400,4 +448,20 @@
 
         return lineLength;
     }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when the point exists and both of its coordinates are finite.
+     */
+    private static boolean isValidPoint(PointF point)
+    {
+        return point != null && isFinite(point.x) && isFinite(point.y);
+    }
 }
